The selection indicator buttons over the access point list do not scroll to where their comments say. The "above" button should bring the nearest selected box's top to the top of the visible area, and the "below" button should bring the nearest selected box's bottom to the bottom of the visible area. Today both buttons treat the box's position as a plain fraction of the whole content height. The scroll pane's vertical value, however, only covers the content height minus the visible height, so the box lands some distance from the edge. The targets should be exact for every content and viewport size.

Each indicator pass gathers the selected boxes that lie fully above or below the view. For the nearest one on each side it installs an action that calls animatedScroll with a target vvalue. For the up button the target is (compBounds.getMinY() - sceneBounds.getMinY()) / sceneBounds.getHeight(). For the down button it is the same expression using getMaxY(). Both divide the box's offset inside the content by the full content height.

That is not how a ScrollPane maps its vvalue. Between vmin and vmax the value moves the viewport across the scrollable range, which is the content height minus the viewport height. It does not span the whole content height. The offset at the top of the viewport is therefore (vvalue - vmin) / (vmax - vmin) times (contentHeight - viewportHeight). Dividing by the full height makes the up target fall short toward the start of the content and the down target overshoot toward its end. The error grows as the viewport becomes large compared with the content.

Take the example from the existing comments, with a 500 pixel viewport added. The content starts at scene minY 0 and is 2000 high, and the box above the view has minY 500. The current code gives 0.25. That scrolls to an offset of 0.25 × 1500 = 375, so the box's top sits 125 pixels below the top of the view instead of at it.

For the down button, suppose the box spans 1500 to 1600. The current code gives 1600 / 2000 = 0.8, which is an offset of 1200. The view then shows 1200 to 1700 and the box's bottom sits 100 pixels above the bottom edge. In both cases the box becomes visible, but not where the comments promise.

The correct targets are a content offset of minY - contentMinY for the up button and maxY - contentMinY - viewportHeight for the down button. Each offset is then divided by the scrollable range and mapped into the pane's vmin..vmax. With the numbers above, the up button gives 500 / 1500, one third, and the box's top meets the view's top. The down button gives 1100 / 1500, about 0.733. The view then shows 1100 to 1600 and the box's bottom meets the view's bottom.

I put this conversion in one small static helper next to animatedScroll, so the two buttons cannot drift apart. The helper takes the content height, the viewport height and the wanted offset. It clamps the fraction to 0..1, because a box near the very top or bottom can ask for an offset outside the range. For example, a box ending at 2000 on the down side asks for 1500, which maps to exactly 1.0, and a box whose bottom is closer than one viewport height to the start would otherwise ask for a negative offset.

When the content is no taller than the viewport, the scrollable range is zero or negative. The division would then be meaningless, so the helper returns vmin. No box can be out of view in that case anyway, so the button should never appear. The helper reads vmin and vmax from the pane instead of assuming 0 and 1, since the pane keeps those properties and nothing here pins them.

The viewport height is read once per pass from getViewportBounds(), next to the other bounds. The scroll actions then use the same snapshot as the content bounds they already capture. Reading it again at click time would mix a fresh viewport height with a stale content height.

While I am in that part of the pass, I also fix the visible-area bounds. The code converts getBoundsInParent() with localToScene. Bounds in parent already contain the scroll pane's layout offset inside the stack pane, and localToScene applies that offset a second time. The pane's own local bounds are the right input. Vertically the scroll pane most likely sits at offset 0 in the stack pane, so the two usually agree. Still, they are in different coordinate spaces, and the scroll target now depends on viewBounds and the viewport agreeing, so I correct the conversion.

The comments above each setOnAction carry worked numbers that would become false, so I rewrite them with the viewport height included. Nothing else changes. The counting, the singular and plural texts, the conditions for showing either button, their alignment and the 250 millisecond scheduling all stay as they are.

A test should lay out a scroll pane with a known viewport height and content height and place boxes at known positions. It should then check that the computed vvalue puts the box's top at the viewport top for the up case and its bottom at the viewport bottom for the down case. It should also check the clamping at both ends, the vmin result when the content fits, and a pane with non-default vmin and vmax.

@@ -188,8 +188,12 @@
             // into a scroll fraction.
             Bounds sceneBounds = scrollPane.getContent().localToScene(scrollPane.getContent().getBoundsInLocal());
             // Area of the scroll pane in scene coordinates; boxes are tested against its top and
-            // bottom edges.
-            Bounds viewBounds = scrollPane.localToScene(scrollPane.getBoundsInParent());
+            // bottom edges. The pane's own local bounds are converted, since its bounds in parent
+            // already contain its layout position inside the stack pane.
+            Bounds viewBounds = scrollPane.localToScene(scrollPane.getBoundsInLocal());
+            // Height of the visible part of the content; vvalue only spans the content height
+            // minus this height, which the scroll targets of both buttons have to account for.
+            double viewportHeight = scrollPane.getViewportBounds().getHeight();
 
             // Both buttons are removed first, so adding them again below never adds them twice.
             stackPane.getChildren().removeIf(n -> n.equals(selectedApsDown) || n.equals(selectedApsUp));
@@ -238,13 +242,16 @@
                         else
                             selectedApsUp.setText(numberOfAPsAboveView + " " + Messages.getString("ElementGroupListView.APSelectionsAbove"));
                         // The box above with the largest maxY is nearest the view; its button
-                        // scrolls to its top as a fraction of the content, e.g. content minY 0,
-                        // height 2000 and box minY 500 give 0.25.
+                        // scrolls so that the box's top meets the top of the viewport, e.g.
+                        // content minY 0, height 2000, a viewport 500 high and box minY 500 give
+                        // an offset of 500 out of 1500 scrollable, i.e. a vvalue of one third.
                         if (compBounds.getMaxY() > closestAPYUp)
                         {
                             closestAPYUp = compBounds.getMaxY();
                             selectedApsUp.setOnAction(event -> {
-                                animatedScroll(scrollPane, (compBounds.getMinY() - sceneBounds.getMinY()) / sceneBounds.getHeight());
+                                double contentOffset = compBounds.getMinY() - sceneBounds.getMinY();
+                                animatedScroll(scrollPane, contentOffsetToVValue(scrollPane,
+                                        sceneBounds.getHeight(), viewportHeight, contentOffset));
                             });
                         }
                     }
@@ -255,13 +262,16 @@
                         else
                             selectedApsDown.setText(numberOfAPsBelowView + " " + Messages.getString("ElementGroupListView.APSelectionsBelow"));
                         // Below the view, the nearest box has the smallest minY; its button
-                        // scrolls to that box's bottom, e.g. maxY 1600 of a 2000-high content
-                        // starting at 0 gives 0.8.
+                        // scrolls so that the box's bottom meets the bottom of the viewport, e.g.
+                        // maxY 1600 of a 2000-high content starting at 0 with a viewport 500 high
+                        // gives an offset of 1100 out of 1500 scrollable, about 0.733.
                         if (compBounds.getMinY() < closestAPYDown)
                         {
                             closestAPYDown = compBounds.getMinY();
                             selectedApsDown.setOnAction(event -> {
-                                animatedScroll(scrollPane, (compBounds.getMaxY() - sceneBounds.getMinY()) / sceneBounds.getHeight());
+                                double contentOffset = compBounds.getMaxY() - sceneBounds.getMinY() - viewportHeight;
+                                animatedScroll(scrollPane, contentOffsetToVValue(scrollPane,
+                                        sceneBounds.getHeight(), viewportHeight, contentOffset));
                             });
                         }
                     }
@@ -281,6 +291,26 @@
                 StackPane.setAlignment(selectedApsDown, Pos.BOTTOM_LEFT);
             }
         }, 250L);
+    }
+
+    /**
+     * Converts an offset into the content, measured from the content's top edge, into the vvalue
+     * that puts that offset at the top of the viewport. vvalue spans only the scrollable range,
+     * the content height minus the viewport height, so the fraction is clamped to 0..1 and mapped
+     * onto the pane's vmin..vmax; content that fits into the viewport gives vmin.
+     */
+    private static double contentOffsetToVValue(ScrollPane scrollPane, double contentHeight,
+                                                double viewportHeight, double contentOffset)
+    {
+        double scrollableHeight = contentHeight - viewportHeight;
+        double vMin = scrollPane.getVmin();
+        double vMax = scrollPane.getVmax();
+        if (scrollableHeight <= 0)
+        {
+            return vMin;
+        }
+        double fraction = Math.max(0, Math.min(1, contentOffset / scrollableHeight));
+        return vMin + fraction * (vMax - vMin);
     }
 
     /**
